The query task can hand its listener the whole result list, only the first element, or only the last. A caller that wants a page of results, such as ten entries starting at the twentieth or the last five, must take the whole list and cut it up. Every such caller then repeats its own bounds checks, and the cache lookup logic is not involved at all. I want the task to accept an offset and a count, with a negative offset counting from the end. The listener should get that window, trimmed to the results, or null when nothing falls inside it.

Today `QueryTask` records one of three find types, and `call` then runs the shared private `find`. That method tries the memory cache first and falls back to the disk cache. What the listener receives depends on the type: the full list for `FIND_ALL`, `subList(0, 1)` for `FIND_FIRST`, and `subList(size - 1, size)` for `FIND_LAST`. When the result is null or empty, the first and last branches pass null to the listener. Whatever the type, `call` itself returns the full list.

The gap is that first and last are the only windows on offer. They are really two fixed special cases of a general slice: offset 0 with count 1, and offset "one from the end" with count 1. Each branch carries its own copy of the empty check and its own `subList` arithmetic. A caller that pages through cached entries, or wants the most recent few, has to ask for everything through `find`. It then does the slicing itself and has to get the boundary conditions right on every call site.

I want one place that turns a result list plus an offset and a count into the window the listener sees. The two existing branches should become calls into it with fixed arguments, and a new public entry point should record a caller-chosen offset and count. I considered simply adding a fourth branch with its own bounds arithmetic next to the other two. That would be a third copy of nearly the same code, and the existing two already differ only in where the window starts. A private `slice` helper lets all three share one set of rules, and it keeps the switch in `call` short and uniform.

The rules for `slice` have to reproduce the current first and last behaviour exactly. A null or empty list gives null. A non-negative offset counts from the front. A negative offset is added to the size, so -1 names the last element. After that the window is clipped to the list on both sides, and if nothing is left the result is null. With five results, `slice(objects, 0, 1)` gives `subList(0, 1)` and `slice(objects, -1, 1)` computes start 4 and end 5, which is `subList(4, 5)`. These are the same views the present branches hand out. With no results both give null, as today. So `findFirst` and `findLast` callers see no difference. One of those callers passes a null listener, so for it nothing changes either way.

Clipping rather than rejecting out-of-range windows is deliberate. The caller usually cannot know how many entries the cache holds before the query runs, because the count depends on whether memory or disk answered. A request for ten entries starting at offset 3 against five results should simply give `subList(3, 5)`. A request starting at offset 7 against five results gives start 7 and end clipped to 5, and since the start is not below the end the listener gets null. That matches the existing first and last branches, which report an empty outcome as null rather than as an empty list. For a negative offset that reaches past the front, say -3 with count 1 against two results, the start is -1 and the end 0. Clipping the start to 0 leaves an empty window, so that is null too. With count 3 the same offset yields start 0 and end 2, the whole list. This is what "the last three" should mean when only two exist.

Overflow needs care. A caller may reasonably pass `Integer.MAX_VALUE` as the count to mean "everything from here on". In int arithmetic, `offset + count` would then wrap negative and produce an empty window. I do the start and end computation in long and narrow back to int only after clipping to the list size, which is an int. Then no intermediate value can wrap.

The one argument that is meaningless is a count of zero or less, since no such window could ever hold anything. I reject it in the new entry point with an `IllegalArgumentException` at recording time. That way the mistake surfaces where the caller wrote it and not later inside `call` on whatever executor runs the task. The offset has no invalid values under these rules, so it is not checked.

The new public method follows the shape of the existing three. It takes the class, the query, the offset, the count and the listener. It sets `mFindType` to a new `FIND_RANGE` constant with value 4 and stores the offset and count in two new fields. The switch in `call` gains a matching case that runs `find` and passes `slice(objects, mRangeOffset, mRangeCount)` to the listener. The comment saying the full list is returned whatever the find type stays true, because the new case assigns `objects` the same way and falls through to the same return.

`reset` has to clear the two new fields along with the others, so that a pooled or reused task starts clean. Strictly, the fields are only read under `FIND_RANGE`, which only the new method sets, and that method always overwrites them. Still, leaving stale values behind in a reset method would be misleading. The note above the switch about a reset task matching no case remains accurate, because 0 is still not among the constants.

The comment that used to sit in the first branch, saying the listener gets a view rather than a copy, moves onto the helper's documentation, because that is now where the view is made. It now covers all three sliced types. I keep views rather than copying into a new list. Copying would change what existing listeners receive in identity terms, and the task does not ask for that. The "subList(4, 5)" example comment on the last branch stays correct, since that is exactly what the helper produces there. The file header comment lists the recording methods and what the listener receives, so it has to name the range form too.

Nothing outside this class needs to change. The existing callers construct the task and call `find` and `findFirst`, and their signatures and results are untouched. Whoever adds paging on top can call the new method by name when ready. That will probably happen in the data cache class alongside the existing calls, but that still has to be checked.

A test should pin down that `findFirst` and `findLast` still deliver `subList(0, 1)` and the last element, and null on empty results. It should also cover range cases: offset 0 with a count larger than the list, offset past the end, negative offsets inside and beyond the front, and a count of `Integer.MAX_VALUE`. It should check that a count of 0 throws at recording time, and that `call` returns the full list for the range type just as for the others.

@@ -1,8 +1,8 @@
 /*
  * Looks up objects of a class, trying the memory cache first and falling back to the disk cache,
- * whose non-empty results are copied into memory for later calls. find, findFirst and findLast
- * record the query and listener. call then runs the lookup and hands the listener the whole list,
- * its first element or its last element.
+ * whose non-empty results are copied into memory for later calls. find, findFirst, findLast and
+ * findRange record the query and listener. call then runs the lookup and hands the listener the
+ * whole list, its first element, its last element or a window given by an offset and a count.
  */
 package com.iflytek.drip.filetransfersdk.cache.handle;
 
@@ -23,11 +23,14 @@
 	private static final int FIND_ALL = 1;
 	private static final int FIND_FIRST = 2;
 	private static final int FIND_LAST = 3;
+	private static final int FIND_RANGE = 4;
 
 	private ClusterQuery mQuerySql;
 	private OnCacheDataLoadListener<T> mListener;
 	private Class<T> mQueryClass;
 	private int mFindType;
+	private int mRangeOffset;
+	private int mRangeCount;
 
 	public QueryTask(MemoryCache memCache, DiskCache diskCache) {
 		super(memCache, diskCache);
@@ -46,6 +49,31 @@
 		return objects;
 	}
 
+	/**
+	 * Cuts a window of count elements out of the result list. A negative offset counts from the
+	 * end, so -1 is the last element. Parts of the window outside the list are dropped; an empty
+	 * window gives null. The window is a view of the result list rather than a copy.
+	 */
+	private List<T> slice(List<T> objects, int offset, int count) {
+		if (BaseUtils.isNullOrEmpty(objects)) {
+			return null;
+		}
+		int size = objects.size();
+		// long arithmetic keeps offset + count from overflowing
+		long start = offset < 0 ? (long) size + offset : offset;
+		long end = start + count;
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > size) {
+			end = size;
+		}
+		if (start >= end) {
+			return null;
+		}
+		return objects.subList((int) start, (int) end);
+	}
+
 	@Override
 	public List<T> call() throws Exception {
 		List<T> objects = null;
@@ -61,24 +89,21 @@
 		case FIND_FIRST:
 			objects = find(mQueryClass, mQuerySql);
 			if (mListener != null) {
-				if (!BaseUtils.isNullOrEmpty(objects)) {
-					// Passes a one-element view of the result list rather than a copy.
-					mListener.onDataLoaded(objects.subList(0, 1), false);
-				} else {
-					mListener.onDataLoaded(null, false);
-				}
+				mListener.onDataLoaded(slice(objects, 0, 1), false);
 			}
 			break;
 		case FIND_LAST:
 			objects = find(mQueryClass, mQuerySql);
 			if (mListener != null) {
-				if (!BaseUtils.isNullOrEmpty(objects)) {
-					int size = objects.size();
-					// For five results this is subList(4, 5), the last element alone.
-					mListener.onDataLoaded(objects.subList(size - 1, size), false);
-				} else {
-					mListener.onDataLoaded(null, false);
-				}
+				// For five results this is subList(4, 5), the last element alone.
+				mListener.onDataLoaded(slice(objects, -1, 1), false);
+			}
+			break;
+		case FIND_RANGE:
+			objects = find(mQueryClass, mQuerySql);
+			if (mListener != null) {
+				mListener.onDataLoaded(
+						slice(objects, mRangeOffset, mRangeCount), false);
 			}
 			break;
 		}
@@ -111,12 +136,32 @@
 		mQueryClass = clazz;
 	}
 
+	/**
+	 * Records a query whose listener receives count elements starting at offset. A negative
+	 * offset counts from the end (-1 is the last element). The window is trimmed to the results;
+	 * when nothing falls inside it the listener receives null.
+	 */
+	public void findRange(Class<T> clazz, ClusterQuery query, int offset,
+			int count, OnCacheDataLoadListener<T> listener) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		mFindType = FIND_RANGE;
+		mListener = listener;
+		mQuerySql = query;
+		mQueryClass = clazz;
+		mRangeOffset = offset;
+		mRangeCount = count;
+	}
+
 	@Override
 	protected void reset() {
 		mFindType = 0;
 		mListener = null;
 		mQuerySql = null;
 		mQueryClass = null;
+		mRangeOffset = 0;
+		mRangeCount = 0;
 	}
 
 }
